The road status page runs inside a Cordova web view, and this screen is its Cordova host. When a plugin asks the host to start another activity for a result, such as picking or capturing something, nothing is launched and the plugin never hears back. The page's request then simply hangs. Plugins should get the activity they ask for, and the result should be delivered to the plugin that asked.

This activity implements CordovaInterface so the embedded CordovaWebView and its plugins can reach the host. Most of that contract is filled in. getActivity returns the activity itself, getThreadPool hands out a cached pool, and onMessage swaps in the bundled error page on "onReceivedError". The two methods that handle activity results are empty, though. startActivityForResult(CordovaPlugin, Intent, int) ignores its arguments, so no activity is started. setActivityResultCallback discards the plugin it is given. Nothing forwards onActivityResult either, so a result could not reach a plugin even if an activity had been launched some other way.

Take a plugin that calls startActivityForResult(plugin, pickIntent, 5). Today the call returns silently, no picker appears, and the plugin's pending callback never completes, so the page waits forever. With the fix, the host remembers the plugin and starts pickIntent with request code 5. When the picker comes back with, say, RESULT_OK and a data intent, the host calls plugin.onActivityResult(5, RESULT_OK, data). The same happens when the user backs out: the plugin receives RESULT_CANCELED and can end its call cleanly instead of hanging.

The fix has two parts. A field holds the plugin that is waiting for a result, declared next to the webView field. The two empty methods get bodies. startActivityForResult stores the plugin and delegates to the activity's own startActivityForResult(Intent, int). setActivityResultCallback just stores the plugin, so a plugin can register itself after starting an activity some other way. A new onActivityResult override calls super first, so the base activity's handling is kept. It then takes the stored plugin, clears the field and hands it the request code, result code and intent. I considered keeping a map from request code to plugin. The interface only offers a single callback slot through setActivityResultCallback, so one pending plugin matches its design, and a new request simply replaces the earlier one.

For edge cases, a null plugin is allowed. The activity still starts, and onActivityResult skips delivery when nothing is stored. Clearing the field before delivering means a stale plugin never receives a later, unrelated result. It also means a plugin that starts a follow-up activity from inside its callback re-registers without being overwritten afterwards. The result is passed on even when the data intent is null, because plugins tell cancellation apart by the result code. No other part of the class needs to change. onCreate, onMessage and onDestroy stay as they are, and the public class name and interface stay intact for the road status screen that launches this activity.

A test should check three things. A plugin that requests an activity causes that intent to be started with the same request code. A result delivered to the activity reaches that plugin exactly once with the same codes and intent. A second result with no pending plugin is ignored without error.

@@ -33,6 +33,8 @@
 
 public class ActivityCurrentRoadStatus extends ActivityBasic2 implements CordovaInterface{
 	private CordovaWebView webView;
+	/** Plugin waiting for the result of an activity it asked this host to start. */
+	private CordovaPlugin activityResultCallback;
 	@Override
 	public void addContents() {
 	}
@@ -91,12 +93,25 @@
 	@Override
 	public void startActivityForResult(CordovaPlugin command, Intent intent,
 			int requestCode) {
-		
+		// Remember who asked so the result can be handed back in onActivityResult.
+		this.activityResultCallback = command;
+		super.startActivityForResult(intent, requestCode);
 	}
 
 	@Override
 	public void setActivityResultCallback(CordovaPlugin plugin) {
-		
+		this.activityResultCallback = plugin;
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
+		super.onActivityResult(requestCode, resultCode, intent);
+		CordovaPlugin callback = this.activityResultCallback;
+		if (callback != null) {
+			// Clear first so a plugin that starts another activity from its callback keeps its registration.
+			this.activityResultCallback = null;
+			callback.onActivityResult(requestCode, resultCode, intent);
+		}
 	}
 
 	@Override
